Once the user taps connect on the pet-cage bind screen, the progress panel takes over and the screen is locked. Back and the title button only show "绑定中，请稍候操作...". If the user notices a wrong password or the wrong network, the only way out is to wait for the 60-second timeout. Users should be able to cancel while the phone is still sending Wi-Fi credentials to the device. They should be asked to confirm first. After confirming they get the form back straight away, with a short notice. Once the bind request itself has started, the lock should stay as it is today.

Today `connection()` checks the Wi-Fi, saves the password and calls `startTimer()`. It then calls `setTextVisible()`, which sets `isFinish` to true and swaps the form for the marquee panel, and fires off an anonymous `new EsptouchAsyncTask2().execute(...)`. From then on both `onBackPressed()` and the `title_img` branch of `onClick` test `isFinish`, show `FinishTips` and return. Nothing resets the panel except the timer's `onFinish` after `timeOutSeconds * 1000` ms, or `onPostExecute` once `executeForResult()` comes back. A user who typed the wrong password therefore sits for up to a minute with no way out.

The root cause is that the activity keeps no handle on the running attempt. The `AsyncTask` is never stored, and `mEsptouchTask` is assigned on the background thread. Only the timer's `onFinish` knows how to stop things: it calls `setTextGone()`, clears `isTimeout`, interrupts `mEsptouchTask` and nulls it. A cancel action needs the same teardown, started by the user.

I will keep the `EsptouchAsyncTask2` instance in a new private field, set in `connection()` right before `execute`. Cancelling then calls `cancel(true)` on it. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if the background work already finished and the result is queued. A stale result therefore cannot pop up the store-name choice after the user has backed out.

The code offers another route. I could set `isTimeout = false`, the way `onFinish` does, and let `onPostExecute` fall into its `else { setTextGone(); }` branch. I prefer not to do that. It overloads a flag whose meaning is "the timer has not fired". It also breaks as soon as the user taps connect again before the old task returns, because `connection()` sets `isTimeout` back to true and the old result would then be processed as if it were fresh. Cancelling the task itself avoids both problems.

Cancelling should only be offered while Esptouch is still running. After a successful `onPostExecute`, the flow moves on to `queryStoreName`, the `PetPopupChoice` and `doPostBindDevice`, and possibly the `deviceIsNullTimer` re-fetch loop. All of these keep `isFinish` true, and undoing a half-finished server bind from here would be wrong. So a small helper decides "Esptouch is running": the stored task is non-null, not cancelled, and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` after `onPostExecute` returns, so by the time the popup is visible the helper already answers false. In that case back and the title button keep showing `FinishTips` exactly as now.

In both `onBackPressed()` and the `title_img` case, the `isFinish` branch becomes: if Esptouch is running, show a confirmation dialog, otherwise show the toast. It returns in both cases. The dialog copies the style of the existing `unKnowSsidDialog()`, using `AlertDialog.Builder` with a "确定" positive button and a "取消" negative button that just dismisses. Tapping outside may dismiss it too, since nothing is lost then. The confirmation matters because the back key is easy to hit by accident mid-bind.

The cancel routine calls `stopTimer()` so the timeout toast cannot fire later. It then cancels and forgets the stored task, interrupts and nulls `mEsptouchTask` just as `onFinish` does, calls `setTextGone()` and shows "已取消绑定". The dialog can be answered late. If the timeout fires while it is open, `setTextGone()` has already cleared `isFinish`. If the run succeeded, the helper answers false. In both cases the routine returns at once without a second toast, so it checks `isFinish` and the helper first.

There is one race. `mEsptouchTask` is assigned on the background thread, so a very early cancel can find it still null. In that case `cancel(true)` still interrupts the worker thread, and whatever `executeForResult` returns is discarded, because `onPostExecute` is skipped. The Esptouch library probably stops broadcasting on thread interrupt as well, but that still has to be checked. Either way no UI state is touched after the cancel. Timeouts have the same lingering-task behaviour today, so this adds no new hazard.

Some comments need mending. The `isFinish` javadoc says back, the title button and the manual link are ignored while it is set; that is no longer true for the first two during the Wi-Fi step. The comment above the `title_img` branch says the button "only shows the wait message". The class doc of `EsptouchAsyncTask2` should say that a cancelled run never reaches `onPostExecute`. The new field gets its own javadoc in the style of the neighbouring fields. Nothing changes for callers. Both launchers only `setClass` to this activity, and the `wifiPassword` extra path through `checkNewBindType()` still calls `connection()` unchanged.

Two examples show the difference. Say a user taps connect and presses back ten seconds later. Today they see "绑定中，请稍候操作..." and must wait until the 60000 ms timer ends and "绑定设备超时 请重试" appears. With the change they get the confirmation dialog, and after "确定" the form is back at once, the toast reads "已取消绑定", and the timer is cancelled so no timeout toast follows. Now say the device has answered, so `onPostExecute` has already run and the store popup is showing. Pressing back there gives "绑定中，请稍候操作..." both before and after, because the task status is `FINISHED`.

A test should pin down four things. Confirming the dialog during the Esptouch phase restores `rl_wifi`, clears `isFinish`, and stops `onPostExecute` from ever running, even when the background work completes afterwards. Declining the dialog leaves the panel and timer untouched. After a timeout, back behaves as an ordinary back press. While the bind request or the re-fetch loop is in flight, back and the title button still show only `FinishTips`. A further case should tap connect again right after a cancel, and check that the new attempt's result is handled and the old one is ignored.

@@ -60,6 +60,11 @@
 	 * the UI thread; set to null after a timeout.
 	 */
 	private IEsptouchTask mEsptouchTask;
+	/**
+	 * The Esptouch run of the current attempt, kept so that the user can cancel it from the
+	 * progress panel. A cancelled run never reaches onPostExecute.
+	 */
+	private EsptouchAsyncTask2 esptouchAsyncTask;
 	private HttpManager hm = HttpManager.getInstance();
 	private String wifissid = "";
 	private String bssid = "";// 手机所连接的路由器的BSSID
@@ -108,8 +113,9 @@
 	private List<String> info = new ArrayList<String>();
 	private MarqueeView marqueeView;
 	/**
-	 * True while the progress panel is shown; back, the title button and the manual link are
-	 * ignored while it is set.
+	 * True while the progress panel is shown; the manual link is ignored while it is set. Back and
+	 * the title button offer to cancel while Esptouch is still running, and otherwise only show
+	 * the wait message.
 	 */
 	private boolean isFinish = false;
 	private String FinishTips = "绑定中，请稍候操作...";
@@ -688,10 +694,14 @@
 			hideKeyboard();
 			break;
 		case R.id.title_img:
-			// While binding is running, the title button only shows the wait message instead of
-			// leaving.
+			// While binding is running, the title button does not leave: during the Wi-Fi step it
+			// asks whether to cancel, later it only shows the wait message.
 			if(isFinish){
-				ToastUtil.show(BindTankPetActivity.this, FinishTips);
+				if (isEsptouchRunning()) {
+					showCancelBindDialog();
+				} else {
+					ToastUtil.show(BindTankPetActivity.this, FinishTips);
+				}
 				return;
 			}
 			hideKeyboard();
@@ -723,12 +733,62 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while binding, and the wait message is shown instead.
+		// Back does not leave while binding: during the Wi-Fi step it asks whether to cancel,
+		// later the wait message is shown instead.
 		if(isFinish){
-			ToastUtil.show(BindTankPetActivity.this, FinishTips);
+			if (isEsptouchRunning()) {
+				showCancelBindDialog();
+			} else {
+				ToastUtil.show(BindTankPetActivity.this, FinishTips);
+			}
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True from connection() starting the Esptouch run until its result has been handled or it has
+	 * been cancelled. The store choice and the bind request that follow cannot be cancelled.
+	 */
+	private boolean isEsptouchRunning() {
+		return esptouchAsyncTask != null && !esptouchAsyncTask.isCancelled()
+				&& esptouchAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	//取消绑定确认
+	private void showCancelBindDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("正在连接设备，确定要取消绑定吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelConnection();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stops the running attempt the same way the timeout does, but without waiting for it. The
+	 * dialog may be answered after the attempt has ended on its own; then nothing is undone.
+	 */
+	private void cancelConnection() {
+		if (!isFinish || !isEsptouchRunning()) {
+			return;
+		}
+		stopTimer();
+		esptouchAsyncTask.cancel(true);
+		esptouchAsyncTask = null;
+		if (mEsptouchTask != null) {
+			mEsptouchTask.interrupt();
+			L.i("cancelled=用户取消");
+		}
+		mEsptouchTask = null;
+		setTextGone();
+		ToastUtil.show(BindTankPetActivity.this, "已取消绑定");
 	}
 
 	private void connection() {
@@ -806,11 +866,13 @@
 		setTextVisible();
 		// The parameters are ssid, bssid, password and hidden flag; doInBackground reads them by
 		// index in that order.
-		new EsptouchAsyncTask2().execute(wifissid, bssid, et_wifipsw.getText().toString(), isSsidHiddenStr);
-	}
-
-	/**
-	 * Runs Esptouch off the UI thread and handles its result on the UI thread.
+		esptouchAsyncTask = new EsptouchAsyncTask2();
+		esptouchAsyncTask.execute(wifissid, bssid, et_wifipsw.getText().toString(), isSsidHiddenStr);
+	}
+
+	/**
+	 * Runs Esptouch off the UI thread and handles its result on the UI thread. A run cancelled by
+	 * the user never reaches onPostExecute, so its result is dropped.
 	 */
 	private class EsptouchAsyncTask2 extends AsyncTask<String, Void, IEsptouchResult> {
 		@Override
